In the bill authorisation panel, an item can only be opened for authorisation from the keyboard, by selecting its row and pressing A or Enter. Nothing in the item table responds to the mouse beyond selection, so someone who double-clicks a row gets no dialog and no hint about what to do instead. Double-clicking a row with the left button should open the authorisation dialog for the row under the pointer, with the same error as today when that item cannot be authorised. The A and Enter keys must keep working exactly as they do now.

The item table has one way into the authorisation dialog. An AbstractAction is registered under AUTHORISE_ROW_ACTION, and the input map binds the A and ENTER keystrokes to it. The action asks the table model for the Authorisable at itemTable.getSelectedRow(), shows "Cannot Authorise this item" when that comes back null, and otherwise opens a modal AuthorisationDialog. No mouse listener is attached alongside those bindings, so the feature is effectively hidden from anyone who works with the mouse, although a double-click is the gesture most people try first on a table row.

The quickest way to add it would be to have a mouse listener fetch the action from the action map and fire it. I don't want that, because the action works from the selected row, and the selection is not always the row that was clicked. Holding Ctrl while clicking normally toggles a row's selection in a JTable, so after a Ctrl double-click getSelectedRow() can be -1 or point at some other row. Opening the dialog for a different item than the one under the pointer would be worse than doing nothing. The listener should therefore work out its row from the pointer position with rowAtPoint.

That means both routes need the same lookup, null check and dialog, differing only in where the row number comes from. I move that body into a private authoriseRow(int row). The keyboard action passes getSelectedRow() and the listener passes the row it found. With one method the error text and the modal dialog cannot drift apart between key and mouse, and duplicating the branch inside the listener would gain nothing.

Take a double-click on the third row, index 2, holding an item that can be authorised. Under the present lines nothing here reacts, and the user has to press A or Enter afterwards. Under the new lines rowAtPoint gives 2, authoriseRow(2) gets the Authorisable from the model and the dialog opens. If the model returns null for that row, the same error appears that Enter gives. Pressing Enter with row 2 selected evaluates getAuthorisable(2) before and after, and pressing it with nothing selected still passes -1 to the model, so the keyboard path keeps its behaviour to the letter.

The listener is deliberately narrow. It reacts only to BUTTON1 and only when the click count is exactly 2, so a single click still just selects, a right double-click does nothing, and the third click of a triple-click does not open the dialog again. When the pointer is not over any row, rowAtPoint returns -1 and the listener ignores the click. An error there would be misleading, since the user has not picked an item at all. The keyboard differs on purpose: a key press with no selection is a request that deserves an answer.

Cell editing is the one interaction that could clash. Swing's default text editors start on a double-click too, and a modal dialog popping up over a freshly opened editor would be awkward. Whether any column of this model is editable still has to be checked, but testing itemTable.isEditing() settles it either way: if the gesture has started an editor, the editor wins and the keys remain for authorising.

Two comments need to follow the code. The class summary at the top mentions only A and Enter, so it should describe the double-click as well. The comment in getTableModel says the authorise action reads the field and that it is set before any key can trigger that action. The reader is now authoriseRow and a click can reach it too, so I reword it. The reasoning behind it still holds, because the model is created while the table is being built. AuthoriseBillStep constructs the panel with a bill and calls commitChanges and activate, and none of that is touched.

A test should dispatch a left double-click over a row and check that the dialog is for that row's item, including a case where another row is selected. It should also pin down that a single click, a right double-click and a double-click outside the rows open nothing, that an item without an Authorisable gives the existing error, and that A and Enter still act on the selected row.

@@ -4,8 +4,9 @@
  * warning appears when the bill's medical aid option does not allow balance billing. Components
  * are created lazily by the get methods. The constructor recalculates the bill after building
  * them, then refreshes the totals and header panels. Pressing A or Enter over the table opens the
- * authorisation dialog for the selected row's item, and commitChanges pushes the header fields
- * into the bill and records the date of service in user preferences.
+ * authorisation dialog for the selected row's item, double-clicking a row opens it for that row's
+ * item, and commitChanges pushes the header fields into the bill and records the date of service
+ * in user preferences.
  */
 package za.co.galdafen.billing.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -285,19 +288,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// getSelectedRow gives -1 when no row is selected; a null item from the model
-					// shows an error instead of the dialog.
-					Authorisable  aor = tableModel.getAuthorisable(itemTable.getSelectedRow());
-					if (aor == null)
-					{
-						GaldaFen.showError("Cannot Authorise this item"); //$NON-NLS-1$
-					}
-					else
-					{
-						// The dialog is modal, so this call returns only after the user closes it.
-						new AuthorisationDialog(aor).setVisible(true);
-					}
-
+					// getSelectedRow gives -1 when no row is selected.
+					authoriseRow(itemTable.getSelectedRow());
 				}
 			});
 
@@ -308,17 +300,52 @@
 					KeyStroke.getKeyStroke("A"), AUTHORISE_ROW_ACTION); //$NON-NLS-1$
 			inputMap.put(KeyStroke.getKeyStroke("ENTER"), AUTHORISE_ROW_ACTION); //$NON-NLS-1$
 
+			// A left double-click authorises the row under the pointer, which need not be the
+			// selected one; a double-click that has started a cell editor is left to the editor.
+			itemTable.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					int row = itemTable.rowAtPoint(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& row != -1 && !itemTable.isEditing())
+					{
+						authoriseRow(row);
+					}
+				}
+			});
+
 
 		}
 		return itemTable;
+	}
+
+	/**
+	 * Opens the authorisation dialog for the item in the given table row,
+	 * or shows an error if that item cannot be authorised
+	 *
+	 * @param row the row in <code>itemTable</code>
+	 */
+	private void authoriseRow(int row)
+	{
+		Authorisable aor = tableModel.getAuthorisable(row);
+		if (aor == null)
+		{
+			GaldaFen.showError("Cannot Authorise this item"); //$NON-NLS-1$
+		}
+		else
+		{
+			// The dialog is modal, so this call returns only after the user closes it.
+			new AuthorisationDialog(aor).setVisible(true);
+		}
 	}
 
 	private AuthoriseBillTableModel getTableModel()
 	{
 		if (tableModel == null)
 		{
-			// Created once from the bill; the authorise action reads it through the field, which
-			// is set here while the table is built, before any key can trigger that action.
+			// Created once from the bill; authoriseRow reads it through the field, which is set
+			// here while the table is built, before any key or click can reach that method.
 			tableModel = new AuthoriseBillTableModel(bill);
 		}
 		return tableModel;
